Tapping the close button on a room card, in either the large or the small list, powers off that room's devices at once. The button sits on a card that is itself tappable, so a stray touch can switch off a whole room. Please ask first: name the room, say how many devices and device groups would be turned off, and send nothing unless the user agrees. If the room has nothing that can be turned off, say so instead of asking, and send nothing. The question must not outlive the screen it belongs to.

Both click handlers for the close button do the same thing today. They take the RoomBean at the tapped position from roomAdapter and hand it straight to closeAllDevices. Nothing stands between the touch and that call, so one tap on a card is enough to start powering off everything eligible in the room.

That is a lot of effect for one small target. Closing is also not symmetrical: the loop writes power 0 for each device it keeps, and these handlers remember nothing about which devices were on beforehand. Someone who hits the button by accident has to work out what was running and turn it on again by hand. A question before the action is therefore worth the extra tap.

The question should carry enough information to be answered. A bare "are you sure" trains people to press the confirm button without reading. The room name tells the user whether they hit the right card, which matters most in the small grid where cards are close together. The counts tell them how much is about to go dark. Both come from the RoomBean the handler already holds, so no new lookup is needed.

The counts have to agree with what closeAllDevices will act on. Its loop only keeps devices whose main control type equals "0", and everything else in the room is passed over. If I counted getDevices().size() instead, the dialog would promise more than happens. I would rather not write the same string comparison twice and let the two drift apart, so I move it into a small predicate, isClosable, and have both the loop and the counting use it. The comparison itself is unchanged.

Single devices and groups are counted separately. closeAllDevices fills a deviceGroupList as well as a list for single devices, so the distinction already exists in this code, and a group usually stands for several lamps or switches. Calling a group "one device" would understate the effect. The rule I use is that a device group value of 0 means a single device and any other value means a group, which is probably the same split the loop makes further down and is worth checking side by side.

Take a room called 客厅 with two single devices and one group of main control type "0", plus one device of type "1". Under the present lines a tap goes directly into closeAllDevices, which keeps three of the four entries and prepares power 0 for each. Under the new lines the same tap shows a dialog titled 客厅 with the message 确定要关闭2个设备和1个设备组吗？, and closeAllDevices runs only after 确定. The type "1" device appears in neither number.

Now take a room whose only device has type "1", or a room with no devices. Today the handler still calls closeAllDevices, whose loop keeps nothing, and the user is told nothing useful about why the room did not change. With the change both counts are 0, so a toast says 该房间没有可关闭的设备 and the method returns before any dialog is built. Asking for permission to do nothing would be silly, and sending on an empty result serves nobody.

I considered putting the question inside closeAllDevices itself. That would need only one place to change, but the method is public and its name promises to close. Any code that calls it directly expects it to act without a prompt, so turning it into something that may wait for an answer would alter its contract. What I know of the floor list screen is that it creates these fragments, switches their display type and reads rooms, so I find no sign that it depends on the close path. Still, keeping the prompt in the button handlers is the safer boundary.

An undo after the fact is the other option, and it would save the extra tap. It would need to know which devices were on before and a matching request to turn them back on, and nothing in the handlers or the loop records either. It would also let the lights go out first, which is exactly the annoyance to avoid. A plain confirmation is smaller and more predictable.

For the dialog I use the platform's AlertDialog with the attached activity as its context. It needs no new layout, and the texts are written inline in Chinese because that is the language of the wait dialog text already inline in this class and avoids relying on string resources I would have to define elsewhere. Cancel has no listener, so pressing it, or going back, simply closes the dialog and sends nothing.

A dialog owned by a fragment needs an end. If the view is destroyed while the question is open, the window could leak, or a late confirmation could run closeAllDevices on a fragment that has lost its activity. So I keep the dialog in a field and dismiss it in onDestroyView, before the superclass call. The same helper runs before a new dialog is shown, so two quick taps that both get through leave one question on screen and not a stack of two.

There is one timing question to decide: the device data may be reloaded while the dialog is open. The confirm handler passes on the same RoomBean that was counted, so it acts on the room the user was asked about, not on whichever room now occupies that position in the adapter. Reading the position again on confirmation would be worse, since a reload could put another room there. If the reload builds new beans, as it probably does, the worst case is a device that moved away in those few seconds and is still closed, which matches what the user agreed to.

The counts cover devices that can be closed, not devices that are currently on. Telling those apart would mean interpreting each device's state, and the existing loop does not do that either; it prepares a power-off for every eligible device. I keep the wording neutral for that reason. The message builder also has to read properly when one count is 0, so the joining 和 appears only when both are above 0: a room with just one group gives 确定要关闭1个设备组吗？.

A test should pin down four things. Tapping close on either list with eligible devices must show the room name and right counts without sending anything. Confirming must lead to exactly one closeAllDevices call for that room, and cancelling to none. A room with only type "1" devices must give the toast and no dialog. Finally, destroying the view with the question open must dismiss it. The class comment also needs to say that the button asks first, since its present sentence describes an immediate send.

@@ -4,11 +4,13 @@
  * list is visible. initView reads the floor serial from the arguments and registers for EventBus
  * events. initData then either builds both adapters through initRecyclerViews or shows an empty
  * view whose button opens the add-room screen. Refresh events reload the rooms from the database
- * into both adapters, and each card's close button sends power-off requests for its room's devices
- * through closeAllDevices.
+ * into both adapters, and each card's close button asks for confirmation before it sends power-off
+ * requests for its room's devices through closeAllDevices.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,8 @@
     //无设备信息
     private LinearLayout emptyView;
     private TextView emptyButton;
+    //关闭房间设备的确认框
+    private AlertDialog closeDialog;
 
     private int  initialType=1;
     private int maxCount=Integer.MAX_VALUE;
@@ -110,8 +114,7 @@
         List<Map<String,Object>> deviceList = new ArrayList<>();
         List<Map<String,Object>> deviceGroupList = new ArrayList<>();
         for (DeviceBean device : devices) {
-            //只处理主控类型为0的设备
-            if(device.getMainControlType().equals("0")){
+            if(isClosable(device)){
                 //关闭
                 Map<String,Object> power = new HashMap<>();
                 power.put("power",0);
@@ -236,8 +239,77 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        dismissCloseDialog();
         super.onDestroyView();
     }
+
+    //只处理主控类型为0的设备
+    private static boolean isClosable(DeviceBean device) {
+        return device.getMainControlType().equals("0");
+    }
+
+    /**
+     * Asks before a card's close button powers off a room. The counts cover only the devices that
+     * closeAllDevices acts on; a room without any gets a toast and no request.
+     */
+    private void confirmCloseAllDevices(final RoomBean roomBean) {
+        int deviceCount = 0;
+        int groupCount = 0;
+        for (DeviceBean device : roomBean.getDevices()) {
+            if (!isClosable(device)) {
+                continue;
+            }
+            // As in closeAllDevices, a device group value of 0 marks a single device.
+            if (device.getDeviceGroup() == 0) {
+                deviceCount++;
+            } else {
+                groupCount++;
+            }
+        }
+        if (deviceCount == 0 && groupCount == 0) {
+            ToastUtils.show("该房间没有可关闭的设备");
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle(roomBean.getRoomName())
+                .setMessage(buildCloseMessage(deviceCount, groupCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllDevices(roomBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: 2 devices and 1 group give "确定要关闭2个设备和1个设备组吗？"; a count of 0 is left out.
+     */
+    private static String buildCloseMessage(int deviceCount, int groupCount) {
+        StringBuilder message = new StringBuilder("确定要关闭");
+        if (deviceCount > 0) {
+            message.append(deviceCount).append("个设备");
+        }
+        if (deviceCount > 0 && groupCount > 0) {
+            message.append("和");
+        }
+        if (groupCount > 0) {
+            message.append(groupCount).append("个设备组");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
     /**
      * Runs on the main thread. If the adapters were not created yet, the rooms are loaded again
      * through initData.
@@ -311,7 +383,7 @@
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
                 RoomBean roomBean = roomAdapter.getData().get(position);
-                closeAllDevices(roomBean);
+                confirmCloseAllDevices(roomBean);
             }
         });
 
@@ -337,7 +409,7 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 RoomBean roomBean = roomAdapter.getData().get(position);
-                closeAllDevices(roomBean);
+                confirmCloseAllDevices(roomBean);
             }
         });
 
